The placed-block tests leave gaps in what they promise. The tornado test checks that one taken patch block lost its record. It never checks that the patch blocks the funnel left behind still keep theirs, so a store that forgot the whole patch would pass. The break test says the neighbouring block keeps its record but only looks after a reload, and it never checks that the radio stays unrecorded after loading. Nothing covers a block that is broken and then placed again on the same spot. These cases should be checked too.

Two tests cover PlacedBlockStore at present. The tornado test lays a 5x5 patch of dirt at y -60 and forces the funnel down. It ticks until the first patch position turns to air, then asserts that this one `taken` position has no record. It also asserts that the natural ground from y -63 to -61 around the patch is still solid. The break test places two dirt blocks and a radio, breaks one dirt block by hand, then saves the store and loads it into a new one.

The weakness in the tornado test is that it only checks one direction. A store that cleared every record in the patch as soon as the tornado took one block would still pass. So would a store that forgot records whenever a neighbour changed. The test only ever asks about the block that was taken. Its own header says the tornado removes "some of that dirt", so the rest of the patch is exactly where a surviving record should be checked. Several positions may also turn to air in the same tick, and the loop only keeps the first one it finds. Those other taken positions go unchecked as well.

I plan a sweep over the same patch box the loop already uses, `c.offset(-2, 0, -2)` to `c.offset(2, 0, 2)`, right after the `taken` assertion. Air positions must have no record. Positions that are still dirt must keep one. I test for dirt by block rather than for "not air" because the funnel could probably leave some other block in a cell, and this test should not depend on that. This needs `Blocks` from the game library the file already uses, so I add that import. I keep `p.toShortString()` as the failure message, as the ground sweep below it does. Take an example where the funnel has taken only `c.offset(1, 0, 0)` by the stopping tick. Today the test asks one question about that cell. After the change it asks 25: one expects false and 24 expect true.

In the break test, the comment before `hit 3 -60 2` says that (2, -60, 2) "keeps its own" record. Nothing checks that on the live store, only on the loaded copy. A store that dropped both records on the break and then somehow wrote (2, -60, 2) back during save would not be caught. I add `assertTrue(store.isPlaced(new BlockPos(2, -60, 2)))` right after the dropped-record assertion, so the comment is now checked where it stands.

The radio check has the same gap. It is only made on the live store. After the reload I add `assertFalse(loaded.isPlaced(new BlockPos(4, -60, 2)))`, so a save that wrote every placed block, terrain or not, would fail the test.

The missing case is place, break, and place again. A store that marked a broken position as permanently natural would pass every current test. A store that kept a stale state for a position would probably pass too. The new test holds two dirt, places one at (6, -61, 6) "up" so it lands at (6, -60, 6), and asserts it is recorded. It breaks that block and asserts the record is gone. Then it lays the second dirt on the same grass and asserts the record is back. It also checks that the grass below it was never recorded. A save and load then shows the renewed record survives and the grass is still unrecorded. I use (6, -60, 6) so it stays clear of the other test's positions, although each test starts its own `Main` anyway.

I loosen no existing assertion. The ground sweep, the `taken` check and the save/load lookups stay as they are. I only extend the header comment to mention re-placing and the surviving patch records, so that it describes what the file now checks. The one new import is a library class from a library the file already draws on.

@@ -1,8 +1,9 @@
 /*
  * Checks PlacedBlockStore's record of player-placed terrain. A tornado over a player-laid dirt
  * patch removes some of that dirt and drops its record, but leaves the world's own grass and dirt
- * under and around it. A block broken by hand is forgotten, a radio is never recorded, and the
- * record survives a save and load.
+ * under and around it; the dirt it leaves keeps its record. A block broken by hand is forgotten
+ * and recorded again when placed afresh, a radio is never recorded, and the record survives a
+ * save and load.
  */
 package net.lansario.weather;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,12 @@
         assertNotNull(taken, "no placed dirt taken");
         // A taken block's record is dropped.
         assertFalse(store.isPlaced(taken));
+        // Every other taken patch block is forgotten too, and the dirt still standing keeps its
+        // record.
+        for (BlockPos p : BlockPos.betweenClosed(c.offset(-2, 0, -2), c.offset(2, 0, 2))) {
+            if (m.level.getBlockState(p).isAir()) assertFalse(store.isPlaced(p), p.toShortString());
+            else if (m.level.getBlockState(p).is(Blocks.DIRT)) assertTrue(store.isPlaced(p), p.toShortString());
+        }
         // the grass and dirt the world was made of stay, under the patch and beside it
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-4, -3, -4), c.offset(4, -1, 4)))
             assertFalse(m.level.getBlockState(p).isAir(), p.toShortString());
@@ -65,11 +73,33 @@
         // Breaking (3, -60, 2) by hand should drop its record while (2, -60, 2) keeps its own.
         m.verb("hit 3 -60 2");
         assertFalse(store.isPlaced(new BlockPos(3, -60, 2)));
+        assertTrue(store.isPlaced(new BlockPos(2, -60, 2)));
 
         // Saves to a fresh tag and loads a new store from it; the two lookups check a kept record
         // and a dropped one.
         PlacedBlockStore loaded = PlacedBlockStore.load(store.save(new CompoundTag(), m.level.registryAccess()), m.level.registryAccess());
         assertTrue(loaded.isPlaced(new BlockPos(2, -60, 2)));
         assertFalse(loaded.isPlaced(new BlockPos(3, -60, 2)));
+        assertFalse(loaded.isPlaced(new BlockPos(4, -60, 2))); // the radio stays unrecorded
+    }
+
+    @Test
+    void replacingABrokenBlockRecordsItAgain() {
+        Main m = Main.start();
+        BlockPos p = new BlockPos(6, -60, 6);
+        m.verb("hold minecraft:dirt 2");
+        m.verb("use 6 -61 6 up");
+        PlacedBlockStore store = PlacedBlockStore.get(m.level);
+        assertTrue(store.isPlaced(p));
+        // Breaking forgets it; laying the second dirt on the same grass records it again.
+        m.verb("hit 6 -60 6");
+        assertFalse(store.isPlaced(p));
+        m.verb("use 6 -61 6 up");
+        assertTrue(store.isPlaced(p));
+        assertFalse(store.isPlaced(p.below()));
+
+        PlacedBlockStore loaded = PlacedBlockStore.load(store.save(new CompoundTag(), m.level.registryAccess()), m.level.registryAccess());
+        assertTrue(loaded.isPlaced(p));
+        assertFalse(loaded.isPlaced(p.below()));
     }
 }
